Blog cards always load the large cover picture when a post has one, even where a medium one would do for a small card. Let a screen opt in to the medium cover first, so scrolling lists download less. Screens that do not ask must keep today's covers.

The cover is picked by a chain that tests imageCard?.large first and only looks at medium when large is null. That order is fixed, so a host showing small cards has no way to say that medium is enough. Medium is probably lighter to fetch and decode than large, though the actual sizes depend on what the server delivers, so the saving should be checked with real posts.

I make this a constructor option, preferMediumCover, defaulting to false and placed after itemClicked. ServicesHomeFragment builds the adapter as HomeBlogAdapter(this), which still compiles and still gets large covers. Swapping the order for everybody would be shorter, but it would change the pictures on screens that never asked. Choosing by the measured width of the image view is another route, but a view may not be laid out yet when it is bound, so an explicit choice by the host is more predictable.

In the chain, one new test goes ahead of the large one: if the option is on and medium is non-null, medium is loaded. Everything after it keeps its order, so a post without a medium picture still falls to large rather than losing its cover. Take a post with large "l.jpg" and medium "m.jpg": the present lines load "l.jpg", and so do the new ones by default, while with the option on they load "m.jpg". With large "l.jpg" and a null medium, both settings load "l.jpg". The check is for null only, like the existing ones, so an empty medium string would count as present when the option is on.

The comment above the chain describes the order, so it has to mention the preference as well. A test should pin down three cases: the default with both sizes present, the option on with both present, and the option on with medium null. The last one matters most, because it shows that the option is a preference and not a restriction.

@@ -22,8 +22,14 @@
 import com.lorvovia.utils.extenstions.loadImage
 import java.util.Locale
 
+/**
+ * @param itemClicked receives taps on the author area and on the card.
+ * @param preferMediumCover when true, a post's medium cover is loaded ahead of its large one,
+ * which suits small cards. Posts without a medium cover still use the large one.
+ */
 class HomeBlogAdapter(
     private var itemClicked: HomeBlogItemAction? = null,
+    private val preferMediumCover: Boolean = false,
 ) : RecyclerView.Adapter<HomeBlogAdapter.HomeBlogViewHolder>() {
     lateinit var contex: Context
     /**
@@ -54,10 +60,13 @@
             val imageCard = model.media
             val placeHolder = model.media?.placeHolder
 
-            // The cover uses the first non-null of large, medium and small, then placeholder
+            // With preferMediumCover, a non-null medium is taken ahead of large. Otherwise the
+            // cover uses the first non-null of large, medium and small, then placeholder
             // mediumBg and smallBg, and finally smallNoBg. For example, media with null large and
             // medium but a small URL shows small.
-            if (imageCard?.large != null) {
+            if (preferMediumCover && imageCard?.medium != null) {
+                binding.ivBolg.loadImage(imageCard.medium)
+            } else if (imageCard?.large != null) {
                 binding.ivBolg.loadImage(imageCard.large)
             } else if (imageCard?.medium != null) {
                 binding.ivBolg.loadImage(imageCard.medium)
